Four calls in `SubscriptionsMigrationApi` have names that hide which request they send. `cancelOperation` retries identity verification, `updateOperation` submits the verification code, `submitOperation` runs a simulation and `fetchOperationResult` executes the migration. A developer who trusts these names can trigger the wrong step, and executing when only a read was meant is the worst case.

Code that holds a `SubscriptionsMigrationApi` should be able to call `retryIdentityVerification`, `submitIdentityVerification`, `simulateMigration` and `executeMigration`, with the same parameters and results. The existing `OperationApi` names must keep working and must send exactly the requests they send today.

The class puts a migration workflow behind the general `OperationApi` interface, and the general names do not fit four of the endpoints. `cancelOperation` posts to a path that ends in `identity-verification`, `retry`, so it cancels nothing. `updateOperation` posts to `identity-verification`, `submit`. `submitOperation` posts to `simulation`, and `fetchOperationResult` posts to `execute`. Apart from some of the request and response type names, the only place where the real action appears is the path segment inside each body, which a developer at a call site does not read.

Two of these names are worse than vague. `fetchOperationResult` reads like a harmless query, yet its path says that it executes the migration. `submitOperation` reads like the final step, yet it only asks for a simulation. Someone who wires up a screen from the names alone could easily swap the two. `updateOperation` and `submitOperation` form a similar trap, because the call that really submits something, the verification code, is the one called update.

The obvious cure is to rename the functions, but they are overrides, so a rename has to start in `OperationApi`. That interface is probably used through its general names elsewhere, and it may have other implementations for which those names are right. I leave it alone. Comments on the four overrides alone would be cheaper, but a comment does not help a reader who sees `api.fetchOperationResult(id, body)` in a view model. A function name does, so I add names on the concrete class.

For each of the four I move the request into a public function named after its endpoint, and the override becomes a one-line delegation. The direction matters. With the request in `executeMigration`, the body of `fetchOperationResult` is simply `executeMigration(operationId, body)`, and anyone who opens the override sees at once what it does. It also means that each request is still built in exactly one place, so the two names cannot drift apart. I do not mark the old names as deprecated, since callers that go through the interface have no other choice and would not see a warning placed on the overrides.

The requests themselves do not change. Today `cancelOperation("42")` sends a POST whose segments are the base prefix followed by `42`, `identity-verification`, `retry`, with no body. Afterwards it passes `"42"` to `retryIdentityVerification`, which builds that same request, and calling `retryIdentityVerification("42")` directly gives the same again, where today that call does not compile. Likewise `fetchOperationResult("42", body)` posts `body` to the prefix plus `42`, `execute` now and afterwards, and `executeMigration("42", body)` becomes the honest way to ask for it.

The parameter and return types carry over one to one, so the typed `DataResult` for each endpoint stays as it is. I keep the parameter names `operationId` and `body` in the new functions too, so that moving a call from the old name to the new one is only a change of function name, even where named arguments are used. The constructor is untouched, and the Koin module that builds the class with `client = get(...)` needs no change.

There is one limit. The new names exist only on `SubscriptionsMigrationApi`, so code that receives an `OperationApi` does not gain them. Which of the two types the Koin module registers still has to be checked before callers are moved over. The file's opening comment describes how operations map to requests, so it should also say that these four requests live in endpoint-named functions. Each new function's KDoc names the interface function it stands behind, and for the retry and execute calls it states what the old name wrongly suggests.

A test should use a fake `RequestExecutor` that records the request. For each of the four pairs it should call both names with id `42` and assert equal path segments and the same body, with no body for the retry pair. It should also pin the literal suffixes, above all `simulation` for `submitOperation` and `execute` for `fetchOperationResult`, because a mix-up between those two delegations is the mistake that would hurt most. The differing body types should already stop most such mix-ups at compile time.

@@ -3,7 +3,9 @@
  * Every path starts with the shared BASE_PATH prefix. Starting a migration appends "start", and
  * every other call appends the operation id and then an action suffix. Calls that take a body
  * attach it with setBody, while cancelOperation and getOperationStatus send none. Each result
- * comes back as a DataResult typed for its endpoint.
+ * comes back as a DataResult typed for its endpoint. The identity verification, simulation and
+ * execute requests live in functions named after their endpoints, and the matching OperationApi
+ * functions delegate to them.
  */
 package unnamed
 
@@ -19,6 +21,14 @@
     )
 
     override suspend fun cancelOperation(
+        operationId: String
+    ): DataResult<Unit> = retryIdentityVerification(operationId)
+
+    /**
+     * Retries the identity verification of the operation. [cancelOperation] is the interface name
+     * for this call and does not cancel the migration.
+     */
+    public suspend fun retryIdentityVerification(
         operationId: String
     ): DataResult<Unit> = client.executeRequest(
         request = RequestBuilder(HttpMethod.POST)
@@ -38,6 +48,14 @@
     override suspend fun updateOperation(
         operationId: String,
         body: SubscriptionsMigrationSubmitCodeRequest
+    ): DataResult<Unit> = submitIdentityVerification(operationId, body)
+
+    /**
+     * Submits the identity verification code. [updateOperation] is the interface name for this call.
+     */
+    public suspend fun submitIdentityVerification(
+        operationId: String,
+        body: SubscriptionsMigrationSubmitCodeRequest
     ): DataResult<Unit> = client.executeRequest(
         request = RequestBuilder(HttpMethod.POST)
             .setPathSegments(*BASE_PATH, operationId, "identity-verification", "submit")
@@ -47,6 +65,14 @@
     override suspend fun submitOperation(
         operationId: String,
         body: SubscriptionsMigrationSimulateRequestApiModel
+    ): DataResult<SubscriptionsMigrationSimulateResponse> = simulateMigration(operationId, body)
+
+    /**
+     * Simulates the migration. [submitOperation] is the interface name for this call.
+     */
+    public suspend fun simulateMigration(
+        operationId: String,
+        body: SubscriptionsMigrationSimulateRequestApiModel
     ): DataResult<SubscriptionsMigrationSimulateResponse> = client.executeRequest(
         request = RequestBuilder(HttpMethod.POST)
             .setPathSegments(*BASE_PATH, operationId, "simulation")
@@ -54,6 +80,15 @@
     )
 
     override suspend fun fetchOperationResult(
+        operationId: String,
+        body: SubscriptionsMigrationExecuteRequestApiModel
+    ): DataResult<SubscriptionsMigrationExecuteResponseApiModel> = executeMigration(operationId, body)
+
+    /**
+     * Executes the migration. [fetchOperationResult] is the interface name for this call, so it
+     * executes the migration too and is not a plain read.
+     */
+    public suspend fun executeMigration(
         operationId: String,
         body: SubscriptionsMigrationExecuteRequestApiModel
     ): DataResult<SubscriptionsMigrationExecuteResponseApiModel> = client.executeRequest(
